The promotions filter test stops once ticking a section has narrowed the list. Nothing checks that unticking the section brings the other promotions back in their usual order, so a filter that cannot be cleared would go unnoticed. Cover that too.

The filter test waits until the drawer is shown and holds a row for section 21, clicks that row, and waits until the titles equal a list holding only "Coffee week". There it ends. A shopper who ticks a section will sooner or later untick it, and the present checks say nothing about that half. If the screen kept the old selection, or appended the returning promotions after the surviving one, the test would still pass.

I want to continue the same test and not write another one, because the narrowed list is exactly the starting state the second half needs, and a separate test would have to go through the whole narrowing first. The second tap needs the same wait and lookup as the first, so I move both into a small private method that takes the section's id. It looks the row up afresh on each call: the drawer probably rebuilds its rows after a selection, and a position remembered from before the first tap could then point at another value. Its failure message carries the section id. I leave the method non-static, so it works whether or not the inherited helpers it calls are static.

With the present lines, tapping "21" once gives "Coffee week" and the test is over. With the new ones, that check stays as it is, a second tap on "21" follows, and the titles must become "Spring sale" and then "Coffee week". A list stuck at "Coffee week" fails, and so does one that comes back as "Coffee week", "Spring sale", because list equality compares order. The final wait cannot pass too early on old content either, since the list has just been seen holding one title.

One assumption needs checking when it runs: the drawer has to stay open after a tick, because the shared wait requires the filter list to be shown before each tap. I think that is probably how it behaves, and requiring it is reasonable, as a shopper could not untick a row that is hidden. The opening comment describes the drawer only as narrowing the list, so it should mention the restoring as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotions screen through the UI: the listed promotions and their order, a
  * promotion's page with its goods, the page on a phone-sized screen with its picture loaded, and
- * the filter drawer narrowing the list by section. Each test launches the activity, opens
- * promotions from the More tab and polls with waitUntil, because the lists fill asynchronously.
+ * the filter drawer narrowing the list by section and restoring it once unticked. Each test
+ * launches the activity, opens promotions from the More tab and polls with waitUntil, because the
+ * lists fill asynchronously.
  * Lists are found by their adapter class, and ids find single views.
  */
 package ua.com.eldera.shop.ui.promotions;
@@ -105,12 +106,21 @@
         FiltersDrawer.slide(screen);
         RecyclerView filters = screen.findViewById(R.id.rv_filters);
         // the sections of the promotions' goods: 11 and 12 of Spring sale, 21 (coffee machines) of Coffee week
-        assertTrue("the drawer lists the promotions' sections", waitUntil(() -> filters.isShown()
-                && FiltersDrawer.valueRow(filters, "sections_ids", "21") >= 0));
         // Ticking section 21 should leave only the promotion whose goods lie there.
-        click(row(filters, FiltersDrawer.valueRow(filters, "sections_ids", "21")));
+        tapSection(filters, "21");
         assertTrue("only the coffee machines' promotion is left", waitUntil(() ->
                 promotionTitles(findList(root, PromotionsItemsAdapter.class)).equals(List.of("Coffee week"))));
+        // Unticking it should bring the other promotion back, in its old place.
+        tapSection(filters, "21");
+        assertTrue("both promotions are back in their order", waitUntil(() ->
+                promotionTitles(findList(root, PromotionsItemsAdapter.class)).equals(List.of("Spring sale", "Coffee week"))));
+    }
+
+    /** Taps a section's row in the open drawer, looked up anew each time as a tap may move the rows. */
+    private void tapSection(RecyclerView filters, String section) throws Exception {
+        assertTrue("the drawer lists section " + section, waitUntil(() -> filters.isShown()
+                && FiltersDrawer.valueRow(filters, "sections_ids", section) >= 0));
+        click(row(filters, FiltersDrawer.valueRow(filters, "sections_ids", section)));
     }
 
     /**
